When an OBU payload stops before all the expected fields have been read, CodecConfig fails with whatever exception the bit array happens to raise. That is an ArrayIndexOutOfBoundsException if a read ran out and an IllegalStateException if a skip did, and neither says which part of the payload was cut short. A payload that is too short should always be rejected with IllegalArgumentException, as an unaccepted type is, and the message should say where the data ended and how many bits were missing. Complete payloads must parse exactly as they do today.

The constructor walks the payload with a single ParsableBitArray, and nothing around those calls asks whether enough bits are left. For a complete payload that is fine. For one that stops early, the outcome is decided by the library call that happens to cross the end, so the class has no failure behaviour of its own for its most likely kind of bad input.

The library does not treat the two kinds of call alike. A read indexes straight into the byte array, so running past the end surfaces as ArrayIndexOutOfBoundsException. A skip moves the cursor and then checks that the position is still valid, so the same shortage surfaces as IllegalStateException. Which one a caller gets depends on whether the class reads or skips at that point, and that says nothing about the payload.

The two lengths show this well. Suppose 4 bits are left when firstLength is about to be read. That read succeeds, then the read of secondLength finds nothing and throws ArrayIndexOutOfBoundsException. Suppose instead 8 bits are left, holding 0011 and 0100. Both reads succeed, firstLength is 3, and skipBits(firstLength + 1) asks for 4 bits with none left, which throws IllegalStateException. Cutting the same payload half a byte later changes the exception type.

With the new lines both cases throw IllegalArgumentException. In each, the message says the payload ends in the lengths, that 4 bits are needed and 0 are left, along with the bit position and the payload size in bytes. The two cases differ only in those position and size figures, which is the difference somebody looking at the data would care about.

An empty payload is the simplest input. Today the data array has length 0 and the read of objectType fails with an array index error. Afterwards the message reads "Payload of 0 bytes ends in the leading fields: 3 bits needed at bit 0, 0 left". That tells the reader at once that the payload is empty and that the parsing logic is not to blame.

I choose IllegalArgumentException because the constructor already uses it for a type it does not accept, and a payload cut short is likewise a bad argument. A checked parser exception would describe the situation too, but it would change the constructor's signature and force every construction site to handle it. Anyone who catches the array or state exception specifically would notice the new type. I think that is unlikely, since neither was a deliberate contract, but it still has to be checked.

One alternative is to wrap the constructor body in a try block and translate the two runtime exceptions. I reject it because it would also relabel a genuine programming mistake as bad input, and by the time the exception arrives the number of bits requested is gone. It would also indent the whole parser one level deeper for no gain in clarity.

Another alternative is to check each group of fields in advance with a precomputed bit total. The layout works against that: the skips after the two lengths depend on values just read, and a layer varies with its startSize. Every total would repeat knowledge the reads already carry, and a wrong total would reject good data. Checking at each individual read or skip needs no totals at all.

So I put the check where the cursor is. A small private reader holds the ParsableBitArray and offers readBit, readBits, skipBits and byteAlign under the names the parser already uses. The parsing statements can then stay as they are, with their order and widths untouched. That matters in a class where one misplaced read shifts every later field. It also means a future field is covered without anybody remembering to guard it.

The comparison has to be exact at the boundary. A request for as many bits as are left is legitimate, because a payload may finish precisely on its last field, so only a count greater than the remaining bits is refused. A skip of zero bits passes for the same reason, even with nothing left. Refusing equality would reject payloads that parse today, which would be a worse fault than the one I am fixing.

Alignment needs no check. If the cursor stands inside a byte, the rest of that byte exists by definition, and if it stands on a boundary nothing moves. The byteAlign at the very end of the constructor therefore still succeeds when the cursor has already reached the end of the data. I forward that call unchanged and say why in a comment, so the missing check does not look like an oversight.

A bit position alone would be a weak hint, because earlier branches and the number of layers decide what sits at a given offset. For that reason the parser names the part it is entering: the leading fields, each layer by its index, the lengths, the flags, and the channel config with what follows it. The layer index starts at 0 like the loop variable. The names only feed the message and never influence what is read, so a poorly chosen one cannot alter a result.

The channel config shows the gain in the middle of a group. If eldCfg is set and 12 bits follow, channelConfigA takes 8 and channelConfigB asks for 8 with 4 left. Today that is a bare array index error. Afterwards the message names the channel config, the 8 bits needed and the 4 left. No object comes out of the constructor in either situation, so there is no partly filled instance to worry about.

A test should take a complete payload, confirm its fields are what they are now, then feed every shorter prefix whose missing bytes hold fields and expect IllegalArgumentException each time. It should include the empty payload, one that ends in a read, one that ends in a skip, and one that finishes exactly on its last bit and must be accepted. One check on the message, for a payload cut inside a layer, is enough to pin the section name and the counts. The message is only built on failure, so ordinary parsing gains just one comparison for each read or skip, and a section name set for each part it enters.

@@ -4,6 +4,10 @@
  * moves one shared bit cursor, so each later field depends on how many bits the earlier branches
  * consumed, and reordering any read shifts everything after it. Values the class does not keep are
  * consumed with skipBits or with reads whose results are discarded.
+ *
+ * A payload that ends before the last expected field fails with IllegalArgumentException, the same
+ * exception as a type that is not accepted. The check sits in PayloadReader, which every read and
+ * skip goes through, so the parsing code itself does not count the bits that are left.
  */
 package unnamed;
 
@@ -39,7 +43,9 @@
         // Copying through a read-only view reads all remaining bytes without moving the position
         // of the caller's payload buffer.
         buffer.asReadOnlyBuffer().get(data);
-        ParsableBitArray reader = new ParsableBitArray(data, remaining);
+        // The section names given to the reader only appear in the message for a payload that is too
+        // short; they have no influence on what is read.
+        PayloadReader reader = new PayloadReader(data, "the leading fields");
 
         objectType = reader.readBits(3);
         reader.skipBits(1);
@@ -72,6 +78,8 @@
             int syncWordSfc = reader.readBits(5);
             // Runs syncWordSfc + 1 times, so a value of 0 still parses one layer and 31 parses 32.
             for (int layer = 0; layer <= syncWordSfc; layer++) {
+                // Layers differ in size, so the index says more than a bit position would.
+                reader.enterSection("layer " + layer);
                 reader.skipBits(12);
                 int startSize;
                 if (layer == 0) {
@@ -95,11 +103,13 @@
             }
         }
 
+        reader.enterSection("the lengths");
         int firstLength = reader.readBits(4);
         int secondLength = reader.readBits(4);
         // Each 4-bit length n skips n + 1 bits, so a length of 3 skips four.
         reader.skipBits(firstLength + 1);
         reader.skipBits(secondLength + 1);
+        reader.enterSection("the flags");
         if (!sbrPresent)
             mixPresent = reader.readBit();
         else
@@ -152,6 +162,8 @@
         else
             isMpeg = false;
 
+        // Covers the bits after the three bytes as well, up to the end of the constructor.
+        reader.enterSection("the channel config or the fields after it");
         boolean eldCfg = reader.readBit();
         if (eldCfg) {
             channelConfigA = (byte) reader.readBits(8);
@@ -203,4 +215,59 @@
 
         reader.byteAlign();
     }
+
+    /*
+     * The bit cursor of the constructor. It moves exactly like the ParsableBitArray it holds, but
+     * checks the number of bits left before every read or skip. Without that check a short payload
+     * would fail with a different exception for a read than for a skip.
+     */
+    private static final class PayloadReader {
+        private final ParsableBitArray bits;
+        private final int byteCount;
+        private String section;
+
+        PayloadReader(byte[] data, String firstSection) {
+            bits = new ParsableBitArray(data, data.length);
+            byteCount = data.length;
+            section = firstSection;
+        }
+
+        // Names the part of the payload that the following reads and skips belong to.
+        void enterSection(String name) {
+            section = name;
+        }
+
+        boolean readBit() {
+            requireBits(1);
+            return bits.readBit();
+        }
+
+        int readBits(int count) {
+            requireBits(count);
+            return bits.readBits(count);
+        }
+
+        void skipBits(int count) {
+            requireBits(count);
+            bits.skipBits(count);
+        }
+
+        // Needs no check: a cursor inside a byte always has the rest of that byte left, and a
+        // cursor on a byte boundary does not move.
+        void byteAlign() {
+            bits.byteAlign();
+        }
+
+        // Asking for exactly the bits that are left is allowed, since a payload may end with its
+        // last field.
+        private void requireBits(int count) {
+            int left = bits.bitsLeft();
+            if (count > left) {
+                throw new IllegalArgumentException(
+                        "Payload of " + byteCount + " bytes ends in " + section + ": " +
+                        count + " bits needed at bit " + bits.getPosition() + ", " +
+                        left + " left");
+            }
+        }
+    }
 }
